HolderInfoStore lets a caller mark a view holder as disappeared, but there is no way to take that mark back on its own. When a holder turns out to be staying after all, the only whole-record way out is removeHolder, which also throws away any pre- or post-layout info captured for it. Please let callers withdraw the mark for a single holder while its captured info stays available to popInfo. A holder that had nothing but the mark should not leave an empty record behind, and the caller should learn whether the holder was marked.

The store keeps one record per holder, with bit 1 for the disappeared mark, 4 for pre-layout info and 8 for post-layout info. markDisappeared creates the record if needed and sets bit 1. Nothing among the operations described in the class header clears that bit alone: popInfo clears the bit of the snapshot it takes, and removeHolder drops the holder altogether. The mark is therefore one-way, although a layout pass can plausibly decide that a holder it has marked is staying.

Take a holder with pre-layout info that is then marked, so its flags are 5. Today a caller who wants flags 4 back has to go through removeHolder, which loses the pre-layout info, or through popInfo with 4, which hands that info out and drops the record, and then add the info again if it still has it. The records map is public, so other code could reach in and change the flags by hand, but then each such place has to know the bit values and the rule for when a record is finished. That knowledge belongs here.

I am adding clearDisappeared, which takes a holder and returns a boolean. It clears bit 1 with a mask of ~1, so 5 becomes 4, 9 becomes 8 and 13 becomes 12, and the snapshots are untouched. For the flags 5 holder, isDisappeared answers false afterwards, and a popInfo call with 4 can still take the pre-layout info.

The case that needs care is a holder with only the mark. Its flags go from 1 to 0, and a record with no bits set says nothing. The comment in markDisappeared already points out that popInfo never removes a record lacking both snapshot bits, so an empty one would linger until removeHolder came along. The new method therefore tests the flags against 12 after clearing the mark, and when neither snapshot is held it removes the entry and recycles the record. This is the same end condition that the class header gives for popInfo.

To remove the entry I want its position in the map, which popInfo already works out, including the separate path for a null holder. I could use a plain get followed by a remove keyed on the holder, but that searches the map a second time in the drop case. Copying the lookup would leave two versions of the null handling. I am moving it into a private indexOfHolder that both methods call. For popInfo this is purely a move: the same two map calls are chosen by the same null test, and a negative index still leads to a null return.

A holder with no record, or with a record whose bit 1 is clear, gets false and nothing changes. In particular, clearing must not create a record on demand the way the mark and add methods do, because there would be nothing to store in it. Returning true only when a mark was really withdrawn saves the caller a prior isDisappeared call, and a second clear in a row naturally returns false. The method leaves keyedHolders alone, since withdrawing a mark does not mean the holder is leaving; dropping it from there remains the job of removeHolder.

Two comments need attention. The one in markDisappeared says that a record with only bit 1 leaves records solely through removeHolder, which stops being true, so it has to name clearDisappeared as well. The class header lists what each operation does to a record and should cover the new one. Existing signatures stay as they are, so present callers are unaffected.

Tests should pin down flags 5 going to 4 with the same pre-layout info object still coming out of popInfo, and a mark-only holder having no entry in records after the call. They should also check that an unknown holder returns false without gaining a record, that a repeated clear returns false, and that a null holder can be marked and cleared, since that goes through the separate lookup path. One popInfo check for a null holder would also guard the moved lookup.

@@ -3,8 +3,9 @@
  * plus a disappeared mark. Each record is an InfoHolder from a static pool and carries flag bits:
  * 1 for disappeared, 4 for pre-layout info held and 8 for post-layout info held. The add and mark
  * methods create a record on demand and set their bit. popInfo takes one snapshot out, clears its
- * bit and recycles the record once neither snapshot bit remains. removeHolder drops a holder from
- * both keyedHolders and records.
+ * bit and recycles the record once neither snapshot bit remains. clearDisappeared takes the mark
+ * back, keeps any snapshots and recycles a record that holds none. removeHolder drops a holder
+ * from both keyedHolders and records.
  */
 package o;
 
@@ -78,6 +79,17 @@
         infoHolder.flags |= 4;
     }
 
+    /**
+     * Returns the holder's entry index in records, or a negative value when it has no record.
+     */
+    private int indexOfHolder(androidx.recyclerview.widget.RecyclerView.waitUntilNotified holder) {
+        // A null holder is found through the map's null slot instead of by hash.
+        if (holder == null) {
+            return this.records.indexOfNull();
+        }
+        return this.records.indexOf(holder, holder.hashCode());
+    }
+
     public final boolean isDisappeared(androidx.recyclerview.widget.RecyclerView.waitUntilNotified holder) {
         InfoHolder infoHolder = this.records.get(holder);
         // A holder without a record counts as not disappeared.
@@ -85,14 +97,7 @@
     }
 
     public final androidx.recyclerview.widget.RecyclerView.getCertificatePinner.getDrawableState popInfo(androidx.recyclerview.widget.RecyclerView.waitUntilNotified holder, int flag) {
-        IndexedArrayMap<androidx.recyclerview.widget.RecyclerView.waitUntilNotified, InfoHolder> map = this.records;
-        int index;
-        // A null holder is found through the map's null slot instead of by hash.
-        if (holder == null) {
-            index = map.indexOfNull();
-        } else {
-            index = map.indexOf(holder, holder.hashCode());
-        }
+        int index = indexOfHolder(holder);
         if (index < 0) {
             return null;
         }
@@ -144,8 +149,29 @@
             this.records.put(holder, infoHolder);
         }
         // Sets only bit 1; with no 4 or 8 bit, popInfo never removes such a record, so within this
-        // class it leaves records only through removeHolder.
+        // class it leaves records only through clearDisappeared or removeHolder.
         infoHolder.flags |= 1;
+    }
+
+    /**
+     * Withdraws the disappeared mark and returns whether the holder had it. Captured info stays.
+     */
+    public final boolean clearDisappeared(androidx.recyclerview.widget.RecyclerView.waitUntilNotified holder) {
+        int index = indexOfHolder(holder);
+        if (index < 0) {
+            return false;
+        }
+        InfoHolder infoHolder = (InfoHolder) this.records.array[(index << 1) + 1];
+        if (infoHolder == null || (infoHolder.flags & 1) == 0) {
+            return false;
+        }
+        infoHolder.flags &= ~1;
+        // Without a snapshot the record is empty now, and popInfo would never remove it.
+        if ((infoHolder.flags & 12) == 0) {
+            this.records.removeAt(index);
+            InfoHolder.recycle(infoHolder);
+        }
+        return true;
     }
 
     public final void removeHolder(androidx.recyclerview.widget.RecyclerView.waitUntilNotified holder) {
